Ad spacing currently resets every time the app starts. The timestamp of the last shown ad only lives in memory, so after the process is killed and relaunched the very first ad request shows an ad, even if one appeared seconds earlier. Until the remote-config fetch finishes, the interval also falls back to the hard-coded 1.5 minutes rather than the value the server last sent. If the device clock is set back, ads can stop entirely until the clock catches up. Ad pacing should hold across launches and clock changes.

Ad pacing works through two static members. `RecordTime` stores the current time in whole seconds in `recordTime`. `IsOverTime` takes the current seconds, subtracts `recordTime` to get `pass`, converts `adInterval` from minutes to seconds, and returns true only when `pass - subInterval > 0`. The handler calls `IsOverTime` on code 3, and when it returns true it shows the ad and calls `RecordTime`. All of this is held in static fields with their initial values, `adInterval=1.5f` and `recordTime` at zero.

The result is that the spacing lasts only as long as the process. Android kills background game processes freely, and players often close and reopen a game. Take an ad shown at second 1000 that sets `recordTime` to 1000, then a relaunch at second 1030. Today `recordTime` is zero again, so `pass` is 1030, 1030 minus 90 is positive, and the first `showAd` call shows another ad thirty seconds after the last one. The javadoc on `IsOverTime` says as much: the first check passes because `recordTime` starts at zero.

The interval itself has a similar gap. In `onCreate` the only place `adInterval` is set is the completion listener of `fetchAndActivate`. Its own comment notes that until the listener runs, `adInterval` keeps the initial 1.5 minutes. If the server has raised the interval to, say, five minutes, every launch still spaces ads at 90 seconds until the network round trip finishes. Remote config already keeps the values it activated on earlier launches and returns them from `getDouble` before any new fetch. On a first install it returns the XML default set by `setDefaults`. So the correct interval can be read right after `setDefaults`, with no waiting.

My plan is to persist the last-ad timestamp in `SharedPreferences` and restore it in `onCreate`. The timestamp is already a long number of seconds, so a single `putLong`/`getLong` pair covers it, and no format decision is involved. `RecordTime` is static and is called from the handler and directly by tests. It therefore cannot get a `Context` from its arguments. I keep a static reference to the preferences, taken from the application context when the activity is created. Preferences loaded from the application context do not pin the activity, so the static field does not undo what the weak reference in `MyHandler` is there to prevent. `RecordTime` keeps its signature and still updates `recordTime` first, then writes the value through a small helper. When no activity has been created yet, the helper finds the preferences null and does nothing, so the in-memory behaviour stays exactly as it is now.

One alternative is to store the timestamp in a file or in the database the game might use on the native side. That would add I/O code and a dependency on whatever the cocos layer does. `SharedPreferences` is the platform's standard place for a single scalar like this. Writing with `apply` keeps the handler thread from blocking on disk. It also does not matter if the write is lost in a crash, because losing it only means one earlier ad.

Another option is to read the stored value lazily inside `IsOverTime`. I prefer loading it once in `onCreate`, before the handler is created and before any message can be processed. After that, `IsOverTime` stays a pure in-memory comparison. The restore only overwrites `recordTime` when the key actually exists. On a first launch, `recordTime` keeps whatever it holds, normally zero, and the first check passes as before. Skipping the overwrite also matters when activities are created more than once in one process, as in a test run: a value set by an earlier `RecordTime` is not replaced by a default.

For the interval, I move the assignment into an instance helper that reads `getDouble("ad_interval")` and casts it to float, as the listener does now. I call it once right after `setDefaults` and again from the completion listener. The listener's comment no longer holds as written. It should say that the listener picks up either the newly fetched value or whatever was already active, and that the earlier call is what replaces the 1.5-minute start. I deliberately add no range check on the value. A zero or negative interval from the server means the same thing it means today, and changing that would be a separate decision.

Persisting the timestamp makes one old edge case much worse. If the clock moves backwards, `pass` goes negative, and `pass - subInterval > 0` stays false until the clock passes the old `recordTime` plus the interval. Inside one process this was rare. With a stored timestamp, a user who sets the date back a day loses ads for a full day, across every launch. For example, with `recordTime` at 5000 and the clock at 2000, today's code returns false until second 5091. I handle this in `IsOverTime`: when the current seconds are below `recordTime`, I reset `recordTime` to now and save it. In that example, `pass` becomes 0, the call still returns false, and ads resume once `pass` reaches 91, at second 2091. This stays conservative. The call that detects the jump still shows no ad, so the fix never produces an ad sooner than the interval.

Ordinary calls return the same results as before. With `recordTime` just set by `RecordTime`, `pass` is 0 and 0 minus 90 is not positive, so the result is false. With `pass` at 91 and an interval of 1.5, the result is true. The tests in the project call `RecordTime` and then expect `IsOverTime` to be false, and later expect it to be true. Neither expectation touches the clock-back branch, because `RecordTime` never sets a value in the future. They also build the activity through Robolectric, which provides working preferences, so the restore in `onCreate` runs without special setup.

The javadocs have to follow. `IsOverTime` no longer starts from zero on every launch, so its comment should say the timestamp is restored when the activity is created, and that the first check passes only when nothing was stored or the interval has already run out. It should also describe the reset after a backwards clock jump. The `RecordTime` comment should say the seconds are kept in memory and in preferences, so the spacing holds across restarts.

Tests should pin down several cases. After `RecordTime`, building a fresh activity must leave `IsOverTime` false, because the stored time is restored. With no stored key, creating the activity must not change `recordTime`. A stored timestamp in the future must be pulled back to the present, and must not block ads beyond one interval from that moment. Finally, `adInterval` should equal the remote-config value right after `onCreate` returns, without waiting for the fetch listener.

The preference file name and key are new local storage only this class reads, so no server or existing saved data depends on them. The remote-config key stays `ad_interval` in minutes, and the analytics event for code 4 is untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,18 +116,26 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        // Values activated on an earlier launch stay with remote config, so the interval the
+        // server last sent applies from the start instead of the initial 1.5 minutes. On a first
+        // launch this reads the XML default.
+        applyAdInterval();
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // Runs whether or not the fetch succeeded, so it reads either the fetched
-                        // value or the XML default. Until this runs, adInterval keeps its initial
-                        // 1.5 minutes.
-                        adInterval = (float) mFirebaseRemoteConfig.getDouble("ad_interval");//unit minute
+                        // Runs whether or not the fetch succeeded, so it reads either the newly
+                        // fetched value or whatever was already active.
+                        applyAdInterval();
                     }
                 });
 
 
+
+        // Restores when the last ad was shown, before any message can reach the handler, so a
+        // relaunch does not bring an ad before adInterval has passed.
+        restoreRecordTime(this);
 
         // Created on the thread running onCreate, so messages are handled there. showAd and
         // RecordGame need this assignment to have happened first.
@@ -137,6 +146,43 @@
     }
 
 
+
+    /**
+     * Reads ad_interval (minutes) from remote config, which returns the last activated value, or
+     * the XML default when nothing has been activated yet.
+     */
+    private void applyAdInterval() {
+        adInterval = (float) mFirebaseRemoteConfig.getDouble("ad_interval");//unit minute
+    }
+
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    // Set once an activity has been created so the static RecordTime can store the timestamp.
+    // Taken from the application context so it does not keep the activity alive.
+    private static SharedPreferences sPacingPrefs;
+
+    /**
+     * Loads the seconds timestamp of the last shown ad from an earlier run. Without a stored
+     * value recordTime stays as it is, so a first launch still shows an ad at the first check.
+     */
+    private static void restoreRecordTime(Context context) {
+        sPacingPrefs = context.getApplicationContext()
+                .getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        if (sPacingPrefs.contains(KEY_LAST_AD_TIME)) {
+            recordTime = sPacingPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        }
+    }
+
+    /**
+     * Writes recordTime for the next launch. Before any activity exists there is nowhere to
+     * write, and the value is only kept in memory.
+     */
+    private static void saveRecordTime() {
+        if (sPacingPrefs != null) {
+            sPacingPrefs.edit().putLong(KEY_LAST_AD_TIME, recordTime).apply();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -234,13 +280,22 @@
     private static long recordTime;
     /**
      * Compares the seconds since the last shown ad with adInterval converted to seconds.
-     * recordTime starts at zero, so the first check passes. For example, an adInterval of 1.5
+     * recordTime starts at zero and is replaced in onCreate by the time stored when an ad was
+     * last shown, so the first check passes only when nothing was stored or the interval has
+     * already run out since then. If the clock has gone back past recordTime, the interval
+     * restarts from now instead of waiting for the clock to catch up. For example, an adInterval of 1.5
      * gives 90 seconds: a pass of 90 returns false and 91 returns true, because the difference
      * must be strictly positive.
      */
     public static boolean IsOverTime()
     {
         long currentTime = System.currentTimeMillis()/1000;
+        if (currentTime < recordTime) {
+            // The stored time lies ahead of the clock, most likely because the device clock was
+            // set back. Without this, ads would stay off until the clock reached it again.
+            recordTime = currentTime;
+            saveRecordTime();
+        }
         long pass = currentTime-recordTime;
 
         float subInterval =adInterval*60.0f;
@@ -258,11 +313,13 @@
 
 
     /**
-     * Stores whole seconds to match IsOverTime.
+     * Stores whole seconds to match IsOverTime, both in memory and in the preferences restored
+     * on the next launch, so the interval also spans app restarts.
      */
     public static void RecordTime()
     {
         recordTime = System.currentTimeMillis()/1000;
+        saveRecordTime();
 
     }
     /**
